A screen that starts `unlockFlow` only hears back when the content is unlocked. If the user turns down the unlock dialog, the rewarded video fails to load or is closed early, or a non-member comes back from the member page, the screen is told nothing. It therefore cannot restore its state, offer another try or go back.

Let a caller of `unlockFlow` optionally learn that the flow ended with the content still locked, and which of these endings it was. An unhandled pay logic type should be reported too. Existing calls, toasts and unlock conditions must stay as they are.

`unlockFlow` takes `enter` and an `unlocked` block, and that block is the only way it talks back to its caller. Every ending that leaves the content locked is silent from the caller's side. The user may see a toast, but the fragment that started the flow gets no signal. A fragment that disables a button or pauses something before the call has no point at which to undo that.

The cause is that each ending is handled where it happens and goes no further. In `showUnlockDialog` a false result from the dialog falls through an `if` without an `else`. In `lookAdUnlock` a load failure shows a toast and stops, and so does a video closed without the reward. In `toPay` the branch where `needLock` is false shows the toast for non-members. In `unlockFlow` itself, a `payLogicType` outside the four listed values matches no branch at all.

I want a second block, `locked`, which receives the reason. A block without an argument would be enough for resetting a button, but the endings call for different reactions. A failed video load is worth another try, while a user who declines the dialog should probably be left alone. The code already distinguishes these endings by location, so passing a small enum, `LockedReason`, costs almost nothing and saves callers from guessing.

The shape of the public function needs care. If I add `locked` as a last parameter with a default value, a call such as `unlockFlow("home") { ... }` binds its trailing lambda to `locked` and no longer compiles, because `unlocked` is missing. If I put it in the middle, a call that passes `unlocked` by position inside the parentheses breaks instead. A separate three-parameter version avoids both problems, and the two-parameter one delegates to it with an empty block.

With that arrangement the two-parameter `unlockFlow` keeps its signature, so both Kotlin and Java callers continue to resolve to it. The branches exist only once, in the longer version, so the two cannot drift apart. I leave `locked` without a default there, because a default would only blur which version a two-argument call is meant to use.

Another option is to change `unlocked` so that it takes a Boolean, in the manner of `toLoginPage`, which hands its block a flag. That would make every existing lambda run on failure as well, and a caller that ignores the argument would open its content for a user who has not unlocked it. Keeping success and failure in separate blocks means that `unlocked` is still called in exactly the places where it is called now.

The reason has to travel through the private helpers. `toPay` needs `locked` for its own toast branch and also to pass on to `showUnlockDialog` when `needLock` is true. `showUnlockDialog` needs it for a declined dialog and passes it to `lookAdUnlock`, which reports the two video endings. All three are private, so I can make the parameter required, and the compiler then points out any call that forgets it.

Take type 2 with a user who is not a member and who answers the dialog with false. Today the listener evaluates `if (it)` with `it` equal to false, nothing runs, and the caller never hears of it. With the new code the listener takes the `else` branch and calls `locked(LockedReason.DIALOG_DECLINED)`. If the user answers true and the video then closes with `isGetAward` equal to false, the same toast appears as now, and `locked` then receives `VIDEO_NOT_FINISHED`.

Now take a `payLogicType` of 5. At present the `when` has no matching branch, so the call returns without any effect. With the `else` branch, a caller of the three-parameter version gets `UNSUPPORTED_TYPE` straight away, while a caller of the two-parameter version still sees nothing happen, because its `locked` block is empty. The comment above the `when` says that such values do nothing, so it has to be reworded, and so does the one in `showUnlockDialog` that says the same of false.

Type -1 stays as it is. It passes `toLoginPage` a block that always calls `unlocked`, so this type has no locked ending to report, and changing when it unlocks is not the purpose here. The member checks and the reward check also keep their conditions. I only add a report to branches that already leave the content locked.

Order and lifecycle matter in the video callbacks. The load failure callback returns early when the activity is null, destroyed or finishing, and `locked` should sit behind that same check, since a block that touches views has no use for a dead host. I therefore call it last, after the loading dialog is dismissed and the toast is shown. A caller that starts the flow again from `locked` then does not stack a new dialog on the old one. What still has to be checked is whether `NewUnlockDialog` reports false when it is dismissed with the back button. If it does not, that dismissal stays silent.

Tests should pin down one reason per ending: false from the dialog, a load failure, a close without the reward, and a non-member returning under type 0. Under type 1, that same return must open the dialog and not yet report anything. A further case should use an unlisted type and expect `UNSUPPORTED_TYPE`. For compatibility, a call with only a trailing lambda should still compile and run that lambda on success, and successful paths should never call `locked`.

@@ -25,20 +25,52 @@
 import com.common.lib.utils.ToastTools
 import com.common.theone.utils.UserConfigUtils
 
+/**
+ * Why [unlockFlow] ended with the content still locked.
+ */
+enum class LockedReason {
+    /** The user turned down the rewarded-video unlock dialog. */
+    DIALOG_DECLINED,
+
+    /** The rewarded video could not be loaded. */
+    VIDEO_LOAD_FAILED,
+
+    /** The rewarded video was closed before the reward was earned. */
+    VIDEO_NOT_FINISHED,
+
+    /** The user came back from the member page as a non-member and no video is offered. */
+    NOT_MEMBER,
+
+    /** The pay logic type is not one that unlockFlow handles. */
+    UNSUPPORTED_TYPE
+}
+
 fun Fragment.unlockFlow(enter: String, unlocked: () -> Unit) {
-    // Only the four listed types act; any other value of payLogicType does nothing and never calls
-    // unlocked.
+    unlockFlow(enter, unlocked) { }
+}
+
+/**
+ * Same flow as above, but [locked] receives the reason when the flow ends without unlocking.
+ * Neither block runs when an ad or page callback finds that the host activity is gone.
+ */
+fun Fragment.unlockFlow(
+    enter: String,
+    unlocked: () -> Unit,
+    locked: (reason: LockedReason) -> Unit
+) {
+    // Only the four listed types start a flow; any other value of payLogicType never calls
+    // unlocked and is reported through locked.
     when (PayLogicUtils.payLogicType) {
         //插屏广告后跳支付，非会员仅提示
         0 -> {
             // Type 0: a non-member returning from the member page only sees a toast.
-            showUnlockInterstitialAd(this) { toPay(this, enter, unlocked, false) }
+            showUnlockInterstitialAd(this) { toPay(this, enter, unlocked, locked, false) }
         }
         //插屏广告后跳支付，非会员弹出解锁弹窗
         1 -> {
             // Type 1: a non-member returning from the member page is offered the rewarded-video
             // unlock dialog instead.
-            showUnlockInterstitialAd(this) { toPay(this, enter, unlocked, true) }
+            showUnlockInterstitialAd(this) { toPay(this, enter, unlocked, locked, true) }
         }
         //不跳支付，直接走观看广告弹窗
         2 -> {
@@ -47,7 +79,7 @@
             if (PayLogicUtils.isVip()) {
                 unlocked()
             } else {
-                showUnlockDialog(this, unlocked)
+                showUnlockDialog(this, unlocked, locked)
             }
         }
         //只需登录
@@ -56,10 +88,17 @@
             // login page opens first.
             toLoginPage { unlocked() }
         }
-    }
-}
-
-private fun lookAdUnlock(fragment: Fragment, unlocked: () -> Unit) {
+        else -> {
+            locked(LockedReason.UNSUPPORTED_TYPE)
+        }
+    }
+}
+
+private fun lookAdUnlock(
+    fragment: Fragment,
+    unlocked: () -> Unit,
+    locked: (reason: LockedReason) -> Unit
+) {
     // The loading dialog stays up until the listener reports a load failure or the video closes.
     fragment.lifecycleScope.safeLaunch {
         val dialog = ADLoadingDialog.newInstance()
@@ -72,6 +111,7 @@
                 fragment.activity.let { if (it == null || it.isDestroyed || it.isFinishing) return }
                 dialog.dismiss()
                 ToastTools.show("视频加载失败，请稍候重试")
+                locked(LockedReason.VIDEO_LOAD_FAILED)
             }
 
             override fun onVideoClose(isGetAward: Boolean, msg: String?) {
@@ -84,15 +124,27 @@
                     unlocked()
                 } else {
                     ToastTools.show("广告未看完，解锁失败")
-                }
-            }
-        })
-    }
-}
-
-private fun showUnlockDialog(fragment: Fragment, unlocked: () -> Unit) {
-    // Only a true result from the dialog starts the rewarded video; false does nothing.
-    val dialog = NewUnlockDialog().setUnlockedListener { if (it) lookAdUnlock(fragment, unlocked) }
+                    locked(LockedReason.VIDEO_NOT_FINISHED)
+                }
+            }
+        })
+    }
+}
+
+private fun showUnlockDialog(
+    fragment: Fragment,
+    unlocked: () -> Unit,
+    locked: (reason: LockedReason) -> Unit
+) {
+    // Only a true result from the dialog starts the rewarded video; false ends the flow and is
+    // reported through locked.
+    val dialog = NewUnlockDialog().setUnlockedListener {
+        if (it) {
+            lookAdUnlock(fragment, unlocked, locked)
+        } else {
+            locked(LockedReason.DIALOG_DECLINED)
+        }
+    }
     dialog.show(fragment.childFragmentManager, "UnlockDialog")
 }
 
@@ -128,6 +180,7 @@
     fragment: Fragment,
     enter: String,
     unlocked: () -> Unit,
+    locked: (reason: LockedReason) -> Unit,
     needLock: Boolean
 ) {
     ActivityResultHelper.startForResult(
@@ -142,9 +195,10 @@
                     unlocked()
                 } else {
                     if (needLock) {
-                        showUnlockDialog(fragment, unlocked)
+                        showUnlockDialog(fragment, unlocked, locked)
                     } else {
                         ToastTools.show("你还不是会员~")
+                        locked(LockedReason.NOT_MEMBER)
                     }
                 }
             }
